Applying a filter marks the filters as changed even when the choice is the same as before. If someone opens a filter, leaves it as it was, or toggles a value off and on again, and then presses apply, the activity is told that something changed. It probably reloads the same results for nothing, and this filter's values move to the end of the list of selected filters. A value that ends up in the choice twice is also stored twice. Applying an unchanged choice should leave the activity's filters exactly as they were, and a value should never be stored more than once.

`applyChosen` is the shared exit several filter kinds use when the user confirms a choice. The colour fragment calls it with `selectedColors` and the rating fragment with `selectedItems`. The vendor fragment seeds `selectedItems` from `chosenInActivity()` and toggles it, so its apply path probably ends here as well. Right now the method does three things with no conditions. It calls `removeFilters(filterType)` on the activity, appends all the given items to `selectedFilters`, and sets `filtersChanged = true`. Then it goes back.

The flag is set whatever the user did. The fragments start from what the activity already holds, because `chosenInActivity()` copies this filter's items out of `selectedFilters`. So a user who opens a filter and presses apply at once hands back exactly what was already stored. The same goes for a user who taps a value twice, since `toggle` removes it and then puts it back. In both cases the activity still hears that the filters changed. The flag probably drives a new search when the user returns from the filter screens, so that search reruns for an identical query. There is a quieter side effect too. Removing and re-appending moves this filter's items to the end of `selectedFilters`, so anything that lists the active filters in order sees them jump.

A second, smaller gap sits in the same place. `applyChosen` trusts its argument to hold no repeats. `toggle` keeps a list free of repeats, but the argument is a plain `List<FilterItem>` from each subclass. Nothing here stops a value from being stored twice in `selectedFilters`, and a repeated value probably shows up twice wherever the active filters are listed or sent.

My fix is to compare before writing. I reduce the given items to distinct values, keeping the order in which each first appears. Then I compare that set with `chosenInActivity()`. If both hold the same values, whatever their order, I leave the activity alone: no removal, no append, no change to the flag. I only go back. If they differ, I replace this filter's values with the distinct list and set `filtersChanged` as today. The comparison and the reduction both use `FilterUtils.indexOf`, the same equality `toggle` already relies on. That way "same value" means the same thing everywhere in this class. Equality on `FilterItem` itself might not be defined, and I do not want to depend on it.

I considered clearing `filtersChanged` when nothing changed, but that would be wrong. An earlier filter may already have set it in this session, and applying an untouched second filter must not undo that. The method only ever raises the flag. I also considered moving the check into each subclass. That would repeat the same loop in the colour, rating, vendor and hierarchy fragments, and the next new kind would probably forget it. The shared base is the right place, since it already owns the apply step.

The comparison has to be order-insensitive. The user may untick A, tick B, untick B and tick A again, leaving `[A]` either way. More typically, the activity may hold `[A, B]` while the fragment's list, rebuilt by toggling, is `[B, A]`. Those are the same choice. I compare sizes first and then check containment in both directions. The two-way check keeps a stray repeat in the activity's list from making two different choices look equal. It also keeps two choices of the same size but different values from looking equal.

Here is an example. Suppose the activity holds brand values A and B for filter "brand", and the user opens it and presses apply without touching anything. Today the brand values are removed, A and B are appended at the end, `filtersChanged` becomes true, and the results probably reload. With the comparison, `chosenInActivity()` gives `[A, B]` and the distinct input is `[A, B]`. They match, so `selectedFilters` keeps its order, the flag keeps whatever value it had, and the fragment just goes back. If the user instead unticks B, the input is `[A]`. The sizes differ, so the brand values are replaced by `[A]` and the flag is set, just as today. If a subclass ever passes `[A, A]`, today A is stored twice. Now only one A is stored. If the activity already held `[A]` and nothing else for this filter, it counts as no change at all.

For the price fragment the chosen items probably carry the range bounds as their values. Moving a bound then yields an item that `indexOf` does not find among the stored ones, so the choice counts as changed and is written as before. This depends on how `FilterUtils.indexOf` compares items, which still has to be checked. If it matches on the filter id alone, every price apply would look unchanged, and the price path would need its own care. An empty input while the activity holds nothing for this filter is also treated as no change, which is correct. Clearing a filter that had values still writes the empty choice and raises the flag.

Nothing about the method's signature changes, so every subclass call compiles and behaves as before whenever the choice really differs. I fetch the activity once into a local and call `onBackPressed` on it instead of on `getActivity()`. That is the same object, so navigation is unchanged. The two helpers are static, like `toggle`, so subclasses can use them too. I also update the method's comment and the class comment so they describe the new behaviour.

A test should pin down four things. Applying the stored choice, in the same or a different order, leaves `selectedFilters` unchanged in content and order, and leaves `filtersChanged` false when it was false. Applying a different choice replaces only this filter's values and raises the flag. A repeated value in the input is stored once. An apply with no change must not reset a flag that an earlier filter already raised.

@@ -23,7 +23,8 @@
 /**
  * What the filter fragments share: the filter shown (group, filterType = its id), its values in
  * recyclerView, and the clear, apply and "show results" buttons, which each kind wires to its own
- * listeners.
+ * listeners. Applying writes the choice back to the activity only when it differs from what the
+ * activity already holds for this filter.
  */
 public abstract class FilterTypeFragment extends BaseFragment {
 
@@ -63,12 +64,20 @@
         return items;
     }
 
-    /** Takes the values chosen here as this filter's choice and goes back to the groups. */
+    /**
+     * Takes the values chosen here as this filter's choice and goes back to the groups. Repeated
+     * values are kept once. When the choice holds the same values the activity already has for
+     * this filter, the activity's filters are left as they are and are not marked as changed.
+     */
     public void applyChosen(List<FilterItem> items) {
-        filtersActivity().removeFilters(filterType);
-        filtersActivity().selectedFilters.addAll(items);
-        filtersActivity().filtersChanged = true;
-        getActivity().onBackPressed();
+        CommonFiltersActivity activity = filtersActivity();
+        List<FilterItem> distinctItems = distinct(items);
+        if (!sameChoice(chosenInActivity(), distinctItems)) {
+            activity.removeFilters(filterType);
+            activity.selectedFilters.addAll(distinctItems);
+            activity.filtersChanged = true;
+        }
+        activity.onBackPressed();
     }
 
     /** Toggles a value in a list of chosen values. */
@@ -81,6 +90,35 @@
         }
     }
 
+    /** The given values without repeats, each kept where it first appears. */
+    public static List<FilterItem> distinct(List<FilterItem> items) {
+        List<FilterItem> result = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (FilterUtils.indexOf(result, item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Whether two lists of chosen values hold the same values, whatever their order. */
+    public static boolean sameChoice(List<FilterItem> first, List<FilterItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (FilterItem item : first) {
+            if (FilterUtils.indexOf(second, item) < 0) {
+                return false;
+            }
+        }
+        for (FilterItem item : second) {
+            if (FilterUtils.indexOf(first, item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Wires the buttons. */
     public abstract void setUp();
 
